With the language set to German, a few labels still come out in English. The credits heading reads CREDITS and the electron-distance option in the settings reads ELECTRON DISTANCE, because the German table has no entry for them and lookups fall back to English. Info, OK, the Puzzle label in the reset prompt, Combo and MAX have no German entries either. German players should get a fully German interface, and the German table should cover every key the English one has. The English fallback should then only catch keys that are added to English alone later.

The lookup in get tries german only when Main.language is 1 and german.containsKey(key) holds. Otherwise it reads english, and if the key is missing there too it returns the empty string. That fallback is deliberate, and the comments say so: the table javadoc lists info, okay, elec_dist, reset1, combo, speed_max and credits as having no German entry, and the file header admits that some screens mix the two languages. The cause of the mixing is simply that german holds fewer keys than english.

I checked the German table section by section against the English one. Every other key has a counterpart, including all forty-five level names, both reset message fragments and all the setunlock pieces. Only those seven keys are missing, so closing the gap means seven new puts plus fixing the three comments that describe the gap.

Two of the seven change what a German player sees. credits becomes Mitwirkende, and elec_dist becomes Elektronenabstand. The other five keep the English wording on purpose. OK, Info, Combo and MAX are ordinary in German game interfaces, and the existing German combobonus value already reads Combo-Bonus. reset1 stays Puzzle because the German reset prompt joins it with resetmsg2, which starts with a hyphen, giving PUZZLE-DATEN. Repeating an English value in the German table is already normal here, as with lvl2 and lvl40.

An example: with Main.language at 1, get("credits") today misses german and returns CREDITS from english. Afterwards it returns MITWIRKENDE. get("okay") returns OK before and after, but it now comes from german. The menu's reset prompt for puzzle scores is built from resetmsg1 + reset1 + resetmsg2, and it reads DU BIST DABEI, DEINE PUZZLE-DATEN… both today and afterwards, since the value is the same. With any other language value nothing changes at all, because those calls never consult german.

I considered teaching get to report or mark missing German keys instead of filling them. That would leave the visible mix in place and only move the problem elsewhere. I also considered leaving the five identical values out, since the fallback gives the same text. But then the table comment would still have to carry a list of exceptions, and any later change to an English value would quietly leak into German. Making german a true superset of english's keys is simpler to state and to check.

Placement: each new put goes next to its section neighbours with the same trailing tag. info and okay go around warning under GENERAL. elec_dist and reset1 sit beside language and reset under SETTINGS. combo and speed_max follow score and speed under ENDLESSMODE. credits goes just before gameby under CREDITS. Order inside init does not matter for a HashMap unless a key is put twice, and none of the new keys repeats an existing German put. The comment "Missing German keys fall back to English in get()" stays true as a description of the mechanism. The header, the german javadoc and the get javadoc, which uses combo as its example of a miss, all need rewording.

Edge cases: MITWIRKENDE is longer than CREDITS, and the menu draws it as a 48-point text, so the credits heading layout probably deserves a quick look in German. ELEKTRONENABSTAND is a long single word in the settings, so that should probably be checked there too. Upper-casing adds no surprises for these values, since none contains ß or an umlaut. English output and every existing caller with language 0 are untouched.

A test should set Main.language to 1 after Lang.init and assert that german.keySet() contains every key of english.keySet(). That guards against the gap reopening when someone adds an English string. It should also pin get("credits") to MITWIRKENDE and get("elec_dist") to ELEKTRONENABSTAND, and reset Main.language afterwards. The existing assertions that build expected strings from Lang.get keep passing either way, because they compute the expectation through the same lookup.

@@ -3,8 +3,9 @@
  * and looks strings up by key. init fills both tables and has to run before get, because until
  * then both maps are empty and every lookup yields the empty string. get uses the German table
  * when Main.language is 1 and the key is present there, otherwise the English table. It always
- * returns the text in upper case. The German table covers fewer keys than the English one, so some
- * screens mix the two languages.
+ * returns the text in upper case. The German table covers every key of the English one, so with
+ * German selected each lookup is answered from german; the English fallback only catches keys that
+ * are later added to english alone.
  */
 package net.lorrabex.atomgrid;
 
@@ -21,9 +22,10 @@
      */
     public static HashMap<String, String> english = new HashMap<String, String>();
     /**
-     * German table, holding a subset of the English keys. info, okay, elec_dist, reset1, combo,
-     * speed_max and credits have no German entry, so with Main.language set to 1 those come from
-     * english; for example, get("okay") still returns OK.
+     * German table, holding the same keys as english. Some values repeat the English text on
+     * purpose, such as okay (OK), combo (Combo) and speed_max (MAX). With Main.language set to 1,
+     * get never needs english for a key english has; for example, get("credits") returns
+     * MITWIRKENDE.
      */
     public static HashMap<String, String> german = new HashMap<String, String>();
 
@@ -218,7 +220,9 @@
         german.put("menu2", "Optionen");
         german.put("menu3", "Puzzle-Modus");
         german.put("menu4", "Endlos-Modus");
+        german.put("info", "Info");              //  GENERAL
         german.put("warning", "Warnung");        //  GENERAL
+        german.put("okay", "OK");                //  GENERAL
         german.put("yes", "Ja");                 //  GENERAL
         german.put("no", "Nein");                //  GENERAL
         // The German text uses single \n breaks where the English one has a blank line. It also
@@ -244,7 +248,10 @@
         //#############################
         german.put("useoldatom", "Altes Atom-Aussehen (schneller)");   //  SETTINGS
         german.put("language", "Sprache");                    //  SETTINGS
+        german.put("elec_dist", "Elektronenabstand");         //  SETTINGS
         german.put("reset", "Highscores zur\u00fccksetzen");         //  SETTINGS
+        // Joined with resetmsg2, which starts with a hyphen, this reads PUZZLE-DATEN.
+        german.put("reset1", "Puzzle");                       //  SETTINGS
         german.put("reset2", "Endlos");                       //  SETTINGS
         german.put("resetmsg1", "Du bist dabei, deine ");
         // This German fragment starts with a hyphen instead of a space, so text placed before it
@@ -328,7 +335,9 @@
         german.put("highscores", "Bestenliste");                       //  ENDLESSMODE
         german.put("hsnumbers", "1.\n2.\n3.\n4.\n5.\n6.\n7.\n8.\n9.\n10."); //  ENDLESSMODE
         german.put("score", "Punkte");                                 //  ENDLESSMODE
+        german.put("combo", "Combo");                                  //  ENDLESSMODE
         german.put("speed", "Geschw.");                                 //  ENDLESSMODE
+        german.put("speed_max", "MAX");                                 //  ENDLESSMODE
         german.put("speed_uber", "EXTREM");                             //  ENDLESSMODE
         german.put("top10", "NEUER TOP10-EINTRAG!");                     //  ENDLESSMODE
         german.put("record", "NEUER REKORD!");                           //  ENDLESSMODE
@@ -347,6 +356,7 @@
         //##          CREDITS            ##
         //#################################
 
+        german.put("credits", "Mitwirkende");              //  CREDITS
         german.put("gameby", "Ein Spiel von");             //  CREDITS
         german.put("materials1", "Frameworks");          //  CREDITS
         german.put("materials2", "Schriftart");          //  CREDITS
@@ -357,8 +367,9 @@
 
     /**
      * Checks at most two tables and never returns null. Example: with Main.language set to 1,
-     * get("quit") finds Beenden in german and returns BEENDEN, while get("combo") misses german
-     * and returns COMBO from english. With any other language value, get("quit") returns QUIT.
+     * get("quit") finds Beenden in german and returns BEENDEN, and get("combo") finds Combo in
+     * german and returns COMBO; english is only reached for a key german lacks. With any other
+     * language value, get("quit") returns QUIT.
      */
     public static String get(String key)
     {
